Code that receives an energy score response cannot ask for the current energy level of a particular day. It only gets the whole response as JSON text. Let callers pick the record for a given date and read its current energy level, with a clear result when there is none.

The response is parsed into typed objects, but the value most worth showing is out of reach. currentEnergyLevel is a private field of Data, and toString renders the entire tree through a fresh GsonSettings. EnergyScoreCallback is handed a Response of this class, so anything behind it that wants one number for one day would have to render the object to text and parse it again.

I want two small pieces: a lookup on the response, findByDate, and a getter on Data for the current level. One method on the response returning the number directly would be shorter, but it would merge two different situations: no record for the day, and a record whose level is missing. Returning the record keeps them apart. The getter returns Integer rather than int for the same reason, since unboxing a missing level would throw. I expose only this one value, because opening every field would go well beyond the need.

The comparison is exact string equality on date. The field is a plain String and I don't want to guess at a format, so callers must pass the date as the service writes it. If the list is missing from the payload, data is probably null after parsing, so the lookup returns null instead of failing in the loop. An entry without a date is skipped, and a null argument therefore matches nothing. If two entries share a date, the first one wins.

Take a response with a single entry dated "2024-05-01" and a currentEnergyLevel of 63. Today toString gives the full JSON containing both values, and the caller has to dig. With the lookup, findByDate("2024-05-01").getCurrentEnergyLevel() gives 63, while findByDate("2024-05-02") gives null. A test should pin down both, plus a response without a list and a matching entry whose level is absent. The JSON text stays as it is, because Gson maps fields and I add only methods.

@@ -40,6 +40,22 @@
         // vanishing.
         gsonSettings.serializeNulls();
         return gsonSettings.build().toJson(this);
+    }
+
+    /**
+     * Returns the first record whose date equals the given string exactly, or null when there is
+     * none. The date must be written the way the response writes it.
+     */
+    public Data findByDate(String date) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry.date != null && entry.date.equals(date)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +108,13 @@
         @Expose
         @SerializedName("contributingFactors")
         private ContributingFactors contributingFactors;
+
+        /**
+         * Null when the record carries no current level.
+         */
+        public Integer getCurrentEnergyLevel() {
+            return currentEnergyLevel;
+        }
 
         /**
          * Groups the two factor blocks, each of which may be null when absent from the JSON.
